The item detail screen sits inside a pull-to-refresh scroll view, but nothing is wired to it: pulling down does nothing useful, and there is no way to get fresh price, stock or sold counts without leaving the screen and coming back. Pulling the page down should reload the current item. While that reload runs, the pull indicator alone should show progress, with no full-screen loader on top. The indicator should close whether the request succeeds or fails. Loads started on resume should keep their current behaviour, full-screen loader included.

Today the fragment looks up `pullScrollview` in `onCreateView` and uses it in one place only: the `finally` block of `onSuccess`, which scrolls the inner view back to the top. No refresh listener is registered and no mode is set. A pull gesture on this widget therefore either does nothing or leaves the indicator spinning, because nothing calls `onRefreshComplete`. The only way to reload is through `onResume`, which calls `afterViews` every time. That is awkward for a screen that shows stock and sold counts, since those change while the user is looking at them.

`afterViews` mixes two jobs. First it sets up the client and image helpers: `http`, `fb`, `loadingBitmap` and `failedBitmap`. Then it builds the request for `id`, calls `loadingShowFullScreen()` and fires `http.get`. Both callbacks call `loadingCancel()`. A pull refresh needs only the second job. It should also skip the full-screen loader, because the pull indicator already shows progress and stacking two spinners would look broken.

I will split the request out of `afterViews` into a `loadDetail(final boolean fromPull)` method. `afterViews` keeps the title, the setup of the client and bitmaps, and then calls `loadDetail(false)`. The resume path stays as it is: same setup, same full-screen loader, same request with `id` sent as text. A new `refreshListener`, typed as `PullToRefreshBase.OnRefreshListener<ScrollView>`, calls `loadDetail(true)`. In `onCreateView` I register it with `setOnRefreshListener` and set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so only a downward pull from the top triggers it. That fits a detail page, where pulling up from the bottom has no meaning.

I considered calling `afterViews()` directly from the listener. That is the shortcut the code invites, since `onResume` already treats it as "reload". But it would recreate `FinalHttp`, `FinalBitmap` and decode both placeholder bitmaps on every pull. It would also put up the full-screen loader, which is exactly what a pull refresh should avoid. A flag passed down to the request keeps the setup where it is and separates only the part that differs.

The listener can rely on `http` already existing. `onResume` runs `afterViews` before the view takes touch input, so by the time anyone can pull, `http` is set. I note that in a comment rather than adding a null check, because a check could never fire in practice.

Both callbacks need the same ending, so I add a small helper, `finishLoading(boolean fromPull)`. It calls `loadingCancel()` only when the full-screen loader was shown, that is when `fromPull` is false. It always calls `pullScrollview.onRefreshComplete()`. Calling `onRefreshComplete` when the widget is not refreshing is harmless in this library. Calling it unconditionally also covers an overlap: if a resume-started load finishes while a pull is in progress, the indicator still closes. In `onSuccess` the helper replaces the `loadingCancel()` call that comes right after `super.onSuccess(t)`. Parsing, filling the views and the `finally` scroll-to-top run as before. After a pull they also reset the scroll position, which is fine because the user is already at the top.

In `onFailure` the helper also replaces `loadingCancel()`. The comment there currently says only the loader is dismissed. It becomes slightly wrong, because after a pull it is the pull indicator that gets dismissed. I update it to say that either the loader or the pull indicator is dismissed and the views keep what they showed before. That last part stays true: the failure path touches no view except the widgets that show progress.

The header comment says the id is sent to `Uris.SPXQ` each time the fragment resumes. That is still true but no longer complete, so I extend it to mention pull-to-refresh. The javadoc on `afterViews` says it "shows the full-screen loader, then fetches the item by id; both callbacks dismiss the loader". After the split, that description belongs partly to `loadDetail`, so I rewrite both javadocs to match their new bodies.

Two imports are needed. `com.handmark.pulltorefresh.library.PullToRefreshBase` comes from the library the file already imports `PullToRefreshScrollView` from. `android.widget.ScrollView` is needed as the type argument of the listener, because `PullToRefreshScrollView` is a `PullToRefreshBase<ScrollView>`.

Two examples show the difference. With `id` 42, entering the screen today gives one GET with `id` set to "42", a full-screen loader, and then the filled views. With the change, entering gives exactly the same. Pulling down today gives no request at all. With the change, a pull sends a second GET with `id` "42" and shows only the pull indicator. On success the views show the new price, sold count and stock, and the indicator closes. If that request fails instead, the indicator closes, `loadingCancel` is not called, and the old values stay on screen.

One edge case remains: a pull while a request is already in flight. That sends a second request, and both callbacks repaint the same views, so whichever response arrives last is what stays on screen; that is only slightly wasteful. I leave it unguarded rather than adding request tracking that the rest of the fragment does not have.

The external contract does not change. `getInstance(int)` still stores `id` in the arguments, and the activity that builds this fragment from its intent extra gets the same fragment. The buy button still hands over `json` from the last successful load, and a successful pull refresh now keeps that text current. A test should pin down four things. A refresh callback issues the request with the current `id` and does not show the full-screen loader. Both success and failure call `onRefreshComplete`. A failed pull leaves the previous view values in place. The resume path still shows and cancels the full-screen loader exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one store item. The id given to getInstance is kept in the arguments, read
- * in onCreate, and sent to Uris.SPXQ each time the fragment resumes. A successful response is kept
+ * in onCreate, and sent to Uris.SPXQ each time the fragment resumes or the user pulls the scroll
+ * view down to refresh. A successful response is kept
  * as raw text in json and parsed into xzbxq. Its values fill the image, the text fields and a
  * WebView that holds the HTML body. The buy button sends a user without a uid to LoginActivity;
  * otherwise it opens XzbGoodsConfirmFragment with whatever response text the last successful load
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bradevio.ee.us.R;
@@ -25,6 +27,7 @@
 import com.bradevio.ee.us.config.LoginUtil;
 import com.bradevio.ee.us.config.Uris;
 import com.bradevio.ee.us.model.XzbGoodsDetailModel;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import net.tsz.afinal.FinalBitmap;
@@ -77,6 +80,9 @@
 
 		pullScrollview = (PullToRefreshScrollView) v
 				.findViewById(R.id.pullScrollview);
+		// Only a downward pull from the top reloads the item.
+		pullScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullScrollview.setOnRefreshListener(refreshListener);
 
 		thumb = (ImageView) v.findViewById(R.id.thumb);
 		price = (TextView) v.findViewById(R.id.price);
@@ -119,8 +125,22 @@
 	};
 
 	/**
-	 * Builds the HTTP client, the image loader and the placeholder bitmaps, shows the full-screen
-	 * loader, then fetches the item by id; both callbacks dismiss the loader.
+	 * Pulling the scroll view down reloads the item with the pull indicator as the only progress
+	 * display; the full-screen loader is kept for loads started by onResume.
+	 */
+	PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			// http is created in afterViews, which onResume has run before the view can be
+			// pulled.
+			loadDetail(true);
+		}
+	};
+
+	/**
+	 * Builds the HTTP client, the image loader and the placeholder bitmaps, then loads the item
+	 * with the full-screen loader.
 	 */
 	void afterViews() {
 		bar.setTitle("商品详情");
@@ -130,10 +150,32 @@
 				R.drawable.thumb_loading);
 		failedBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.thumb_failed);
+		loadDetail(false);
+	}
+
+	/**
+	 * Ends whatever progress display a load showed: the full-screen loader for a normal load, and
+	 * the pull indicator in every case, which is harmless when no pull is running.
+	 */
+	void finishLoading(boolean fromPull) {
+		if (!fromPull) {
+			loadingCancel();
+		}
+		pullScrollview.onRefreshComplete();
+	}
+
+	/**
+	 * Fetches the item by id. A load started by a pull shows only the pull indicator; any other
+	 * load shows the full-screen loader. Both callbacks end the progress display via
+	 * finishLoading.
+	 */
+	void loadDetail(final boolean fromPull) {
 		AjaxParams params = new AjaxParams();
 		// The id is sent as text, e.g. 42 becomes "42".
 		params.put("id", id + "");
-		loadingShowFullScreen();
+		if (!fromPull) {
+			loadingShowFullScreen();
+		}
 		http.get(Uris.SPXQ, params, new AjaxCallBack<String>() {
 
 			@Override
@@ -145,7 +187,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				loadingCancel();
+				finishLoading(fromPull);
 				JSONObject obj;
 				try {
 					// Saved before parsing, so json holds the response text even when the JSON
@@ -184,8 +226,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On failure only the loader is dismissed; the views keep what they showed before.
-				loadingCancel();
+				// On failure only the loader or the pull indicator is dismissed; the views keep
+				// what they showed before.
+				finishLoading(fromPull);
 			}
 		});
 
